Secure preferences are cached under a key that does not match the preferences file they wrap. The key is the app name glued to the namespace, with a missing namespace spelled "null". So app "Dem" with namespace "oauth" and app "Demo" with namespace "auth" share one cached instance even though they use different files. A null namespace and an empty one use the same file but get two instances. Deleting an app's preferences also leaves its secure instance cached. There should be exactly one secure instance per preferences file, and it should be forgotten when that file is deleted.

Today `getSecureAppPreferences` builds its cache key as `app.getName() + namespace` and looks it up in `mSecureStorages`. On a miss it asks `Services.Preferences.getAppPreferences(app, namespace)` for the plain preferences, wraps them in `SecureAppPreferences` and stores the wrapper under that key. The plain preferences themselves are named by `getPreferencesKey`, which starts from `MetadataLoader.getPrefsName(app)` and appends "." plus the namespace only when `Services.Strings.hasValue(namespace)` is true. So the cache key and the file name come from two unrelated recipes, and the secure cache's notion of identity drifts from the real identity of the data behind it.

The first consequence is a collision. Plain concatenation has no separator. App "Dem" with namespace "oauth" and app "Demo" with namespace "auth" both produce the key "Demoauth". Their plain preferences live in different files, because `getPreferencesKey` puts the prefs name and a dot in front of the namespace. Whichever app asks first gets its wrapper cached, and the second app then receives an instance that reads and writes the first app's file. For secure storage that is the worst kind of mix-up: values leak across apps silently, with no error.

The second consequence is the opposite. A null namespace is concatenated as the text "null", so app "Demo" gives "Demonull". An empty namespace gives "Demo". `getPreferencesKey` treats both the same, because `hasValue` is false for either, so both refer to the app's default file. The cache still hands out two separate `SecureAppPreferences` objects over one file. Whatever state each wrapper holds in memory can then disagree about the same stored data. The field comment even documents the "null" spelling as if it were intended.

The third problem is in `deleteAppPreferences`. It derives the file name with `getPreferencesKey` and calls `mContext.deleteSharedPreferences`, but it never touches `mSecureStorages`. After a delete, the next `getSecureAppPreferences` for the same app and namespace returns the old wrapper. That wrapper was built around the `AppPreferences` obtained before the delete. The caller asked for a clean slate and instead gets an object whose lifetime is tied to data that no longer exists on disk.

The fix I want is to key the cache by exactly the string that names the file, which is what `getPreferencesKey(app, namespace)` returns. Then cache identity equals file identity by construction, whatever `getPrefsName` produces for a given app. Two requests share an instance if and only if they would read the same file. I don't need to reason about separators or about how null is spelled. With the same key available in `deleteAppPreferences`, eviction there is a single `remove` on the name that method already computes.

I considered keeping the name-plus-namespace key and only inserting a separator and normalising null to empty. That would fix the "Demoauth" collision and the null/empty split. But it would still be a second recipe that has to mirror `getPreferencesKey` by hand, and it would still use `getName()` where the file uses `getPrefsName`. Any later change to how files are named would have to be repeated in the cache key, and forgetting to do so reintroduces this bug. Reusing the one function that names the file is both shorter and impossible to drift.

Eviction needs a `remove` on the map. I will switch `mSecureStorages` from `NameMap` to a plain `HashMap` behind a `Map<String, ISecureAppPreferences>` field. A file name is an exact string, and `HashMap` compares keys exactly, the same way the file system and `getSharedPreferences` do. The field is private and nothing outside reads it, so the type change is invisible to callers. I will make it `final` at the same time, since it is never reassigned. The `NameMap` import goes away, and `java.util.HashMap` and `java.util.Map` are imported instead. Whether `NameMap` applies any normalisation of its own probably no longer matters once it is out of this path.

`deleteAppPreferences` becomes `synchronized`, like `getSecureAppPreferences` already is. Otherwise a concurrent get could slip between the eviction and the delete, or race the `remove` on a `HashMap` that is not thread-safe. I evict before calling `deleteSharedPreferences`, and I do it regardless of the boolean it returns. If the delete fails the file is still there, and the next get simply builds a fresh wrapper over the same file, which is harmless. Keeping a wrapper after a successful delete is the case that hurts. The method's return value stays exactly what `deleteSharedPreferences` returns, so callers see no difference there.

Some behaviour stays the same. The plain `AppPreferences` is still obtained through `Services.Preferences`, the wrapper is still `SecureAppPreferences`, and a repeated call with the same app and namespace still returns the same instance. One small side effect: `getPreferencesKey` handles a null app by falling back to the active mini app or the current application. Before, `app.getName()` would simply throw on a null app, even though the parameter is declared non-null. Now a null app resolves to the same file `getAppPreferences` would use. I would rather the two paths agree than have only one of them fail.

Here are concrete values. Under the present lines, app "Dem" with namespace "oauth", then app "Demo" with namespace "auth", both map to "Demoauth", and the second call returns the first app's wrapper. Under the new lines, the keys are `getPrefsName(Dem) + ".oauth"` and `getPrefsName(Demo) + ".auth"`. These are exactly the two file names, so the results are distinct whenever the files are. For app "Demo", namespace null gives "Demonull" today and namespace "" gives "Demo", which means two instances over one file. With the new key, both give `getPrefsName(Demo)` with no suffix, and therefore one instance.

Several comments need updating because they would otherwise be wrong: the field comment about the "null" spelling, the class header (which speaks of app-and-namespace pairs and never mentions eviction), and the comment above the key computation. I will also note on `getPreferencesKey` that it now keys the secure cache too, so a future edit to the naming knows it affects both.

A test should check several things. Assert that the instance for namespace null is the same as for namespace "". Assert that apps whose name and namespace concatenate to the same text get different instances. Assert that after `deleteAppPreferences` returns true for an app and namespace, `getSecureAppPreferences` for that pair returns a new instance. The existing expectation still holds: two calls with `mApp` and "vault" return the same object, because nothing happens in between to evict it.

@@ -2,8 +2,9 @@
  * Maps an application and optional namespace to an Android SharedPreferences file name and wraps
  * that file in an AppPreferences object, while global preferences use the given name directly.
  * Deletion derives the file name the same way, so it removes the file that getAppPreferences
- * reads. Secure preferences are built on top of those app preferences and cached, so each
- * app-and-namespace pair shares one encrypting instance.
+ * reads. Secure preferences are built on top of those app preferences and cached under that same
+ * file name, so each preferences file shares one encrypting instance; deleting the file also
+ * drops its cached secure instance.
  */
 package com.genexus.android.core.common;
 
@@ -19,16 +20,19 @@
 import com.genexus.android.core.base.services.IPreferences;
 import com.genexus.android.core.base.services.ISecureAppPreferences;
 import com.genexus.android.core.base.services.Services;
-import com.genexus.android.core.base.utils.NameMap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PreferencesHelper implements IPreferences {
 
 	private final Context mContext;
 	/**
-	 * Keyed by app name concatenated with namespace; a null namespace is concatenated as the text
-	 * "null".
+	 * Keyed by the SharedPreferences file name that getPreferencesKey derives for the app and
+	 * namespace, so there is exactly one secure instance per underlying file. An entry is dropped
+	 * when deleteAppPreferences deletes that file.
 	 */
-	private NameMap<ISecureAppPreferences> mSecureStorages = new NameMap<>();
+	private final Map<String, ISecureAppPreferences> mSecureStorages = new HashMap<>();
 
 	public PreferencesHelper(Context context) {
 		mContext = context;
@@ -67,17 +71,22 @@
 	}
 
 	@Override
-	public boolean deleteAppPreferences(@NonNull GenexusApplication app, @Nullable String namespace) {
+	public synchronized boolean deleteAppPreferences(@NonNull GenexusApplication app, @Nullable String namespace) {
 		String sharedPreferencesName = getPreferencesKey(app, namespace);
+		// Forget the secure wrapper first, so a later getSecureAppPreferences call builds a new one
+		// instead of handing out an instance tied to the deleted file.
+		mSecureStorages.remove(sharedPreferencesName);
 		return mContext.deleteSharedPreferences(sharedPreferencesName);
 	}
 
 	@Override
 	public synchronized ISecureAppPreferences getSecureAppPreferences(@NonNull GenexusApplication app, @Nullable String namespace) {
 
-		// For example, app "Demo" with namespace "auth" gives the key "Demoauth".
-		String appId = app.getName() + namespace;
-		ISecureAppPreferences storage = mSecureStorages.get(appId);
+		// Key by the name of the file the secure storage wraps. Apps "Dem" with "oauth" and "Demo"
+		// with "auth" therefore get separate entries, and a null or empty namespace both resolve to
+		// the app's default file and share one entry.
+		String preferencesKey = getPreferencesKey(app, namespace);
+		ISecureAppPreferences storage = mSecureStorages.get(preferencesKey);
 		if (storage != null) {
 			return storage;
 		}
@@ -86,7 +95,7 @@
 		// instance directly.
 		IAppPreferences preferences = Services.Preferences.getAppPreferences(app, namespace);
 		storage = new SecureAppPreferences(preferences);
-		mSecureStorages.put(appId, storage);
+		mSecureStorages.put(preferencesKey, storage);
 
 		return storage;
 	}
@@ -96,6 +105,7 @@
 	}
 
 	// Without an explicit app, falls back to the active mini app, then to the current application.
+	// The result names the SharedPreferences file and also keys the secure storage cache.
 	private String getPreferencesKey(@Nullable GenexusApplication app, @Nullable String namespace) {
 		String prefix;
 		if (app != null) {
